When a ride has a real route, the detail screen centres the map on the first recorded point at a fixed zoom and then draws the corrected line. Any ride longer than a short hop runs off screen, and the end marker is often out of view. The user has to pan and pinch to see where the ride went.

Once the route line is drawn, the map should frame the whole route, start to end, with some space around it. The behaviour for single-point rides and for rides without a route should not change.

Today `initUI` handles a ride with two or more locations in two steps. It converts the first recorded point from GPS coordinates and calls `animateCamera` with `newLatLngZoom(..., 15)`. Then `addRouteLine` sends every location to `LBSTraceClient.queryProcessedTrace`. When `onFinished` fires, the listener places the start and end markers on the first and last corrected points and draws the polyline through `drowPoluLine`. Nothing moves the camera after that. The only framing the user ever gets is the fixed level-15 view around the start.

That fixed zoom is the weakness. For example, suppose the corrected points run from (30.0, 120.0) to (30.05, 120.05). The camera stays centred on the start at level 15. That probably covers only the neighbourhood around the start, so most of the line and the end marker fall outside the screen. With the new behaviour, the points feed a `LatLngBounds` with southwest (30.0, 120.0) and northeast (30.05, 120.05). The camera then animates to those bounds with padding, so both markers and the whole line are visible.

The natural place to frame the route is `onFinished`, right after `drowPoluLine(points)`. The points there are the corrected ones that the line and markers actually use. They are already in the map's coordinate system, so they need no `convert` call, unlike the raw first point in `initUI`. I considered computing bounds in `initUI` from the raw `R7_Locations` instead. I rejected that for two reasons. Each raw point would need its own GPS conversion. And the line drawn later may differ from the raw trace, so the frame could miss parts of it. I am keeping the initial level-15 animation, because it gives the user something sensible to look at while the trace request is still in flight. I will update its comment to say it is only a first view.

The new helper builds bounds with `LatLngBounds.Builder`, including every point. It then calls `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That factory is in the same class the file already uses for `newLatLngZoom`. `LatLngBounds` is in the same model package as `LatLng`, so it needs one new import. The padding is a dp constant converted to pixels with the display density, so the markers' icons are not clipped at the edge. For example, 48 dp on a density-3 screen becomes 144 pixels.

There are two edge cases. First, if fewer than two points come back, there is no area to fit. Second, the points can also collapse to one position, for instance when the start and end are the same and the corrected trace is degenerate. Then `northeast` equals `southwest`, and fitting empty bounds would likely jump to the map's maximum zoom. In both cases the helper returns early, and the camera stays where `initUI` put it, on the start at level 15. The existing `onFinished` already calls `points.get(0)` before drawing, so an empty list would fail there first. I am not changing that, because it is outside this feature.

The fallback in `onRequestFailed` retries with only the first and last locations under line id 1. That request reports through the same listener, so when it succeeds it reaches `onFinished` too. That route gets framed the same way, with no extra work.

Nothing else changes for callers. `RideFinishActivity` and `MyRouteActivity` still start this screen with an intent carrying the `detail` extra. The single-location branch still calls `addNormalMarker`. The no-distance branch still toasts and calls `getCurrentPosition`. The share button is untouched. `onFinished` already touches `mAMap` through `drowPoluLine` and the marker helpers, so one more camera call on the same map in that callback fits the existing threading.

A test, probably on a device or an instrumented map, should check three things. A multi-point ride ends with a camera whose visible region contains both the start and end corrected points. A trace whose corrected points are all identical leaves the camera at the start point and level 15. The single-location and no-route paths behave exactly as they do now.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -174,7 +175,8 @@
 						LatLng startPoint = new LatLng(start.getLatitude() ,
 								start.getLongitude());
 						// The first recorded point is converted from GPS to the map's coordinate
-						// system before the camera zooms to level 15.
+						// system before the camera zooms to level 15. This is only a first view:
+						// once the corrected route arrives the camera moves again to frame it.
 						mAMap
 								.animateCamera(CameraUpdateFactory.newLatLngZoom(convert(
 										startPoint, CoordinateConverter.CoordType.GPS), 15));
@@ -259,6 +261,9 @@
 						addEndMarker(points.get(points.size() - 1));
 						
 						drowPoluLine(points);
+
+						// Bring the whole corrected route, both markers included, into view.
+						zoomToRoute(points);
 					}
 				});
 
@@ -281,6 +286,35 @@
 
 		mAMap.addPolyline(new PolylineOptions().addAll(list).width(13)
 				.color(Color.parseColor("#537edc")));
+	}
+
+	/**
+	 * Space, in dp, kept between the framed route and the edges of the map.
+	 */
+	private static final int ROUTE_BOUNDS_PADDING_DP = 48;
+
+	/**
+	 * Moves the camera so that every corrected point of the route is on screen. When there are
+	 * fewer than two points, or they all share one position, there is no area to fit and the
+	 * camera stays on the start point at the zoom set in initUI.
+	 */
+	private void zoomToRoute(List<LatLng> points) {
+		if (points.size() < 2) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return;
+		}
+
+		int padding = (int) (ROUTE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	private LatLng convert(LatLng sourceLatLng, CoordinateConverter.CoordType coord) {
